ProductETOrderCheckAdapter takes a list of arbitrary objects but knows how to draw only set items, group titles and order detail rows. Any other element currently appears as a group title row whose text is never set, so the user sees a heading that belongs to nothing and seems to start a new group. An element the adapter cannot draw should take up no space in the list. The elements around it must look as they do now and keep the positions they have in the list passed in, so that position-based updates still reach the right rows.

The adapter decides what to draw from the runtime class of each element. getItemViewType returns a layout id for SetItemBean, String and ProductETOrderSub, and returns 0 for everything else. The constructor accepts List<Any>, so the compiler does not stop a caller from putting another class into the list. The 0 is therefore a real outcome that the other two methods have to handle sensibly.

They do not handle it sensibly today. In onCreateViewHolder the group title layout is built in the else branch, so type 0 inflates ItemGroupTitleBinding and gets a GroupWithTitleHolder. In onBindViewHolder the group title branch matches only R.layout.item_group_title, so type 0 reaches an empty else branch. One method treats the element as a group title and the other treats it as nothing, and the result is a title row that is never given a title.

Take a list holding "Group A", the Int 42 and a ProductETOrderSub. The present types are item_group_title, 0 and item_product_et_order_check. Position 1 gets a full title row, and lblGroupTitle keeps whatever text the layout file declares, probably nothing or a placeholder. The ProductETOrderSub at position 2 then appears under that second heading instead of directly under "Group A", which misrepresents the grouping of the order. With the new code position 1 still has type 0, but it gets a bare View of zero width and zero height, so the detail row follows "Group A" directly.

The cause is that onCreateViewHolder uses its else branch for a known row kind. I give R.layout.item_group_title its own branch there, with the same inflation and the same holder as before, and leave else for elements without a layout. A list that holds only the three known classes gets the same holders as it does now. ProductETOrderCheckActivity constructs the adapter with its own dataArray, and that array probably contains only those classes, so the present screen should look unchanged.

Clearing lblGroupTitle in the empty bind branch would be a smaller change, but it is not enough. The inflated title layout would still be there with whatever height, padding or background it has, so the user would see an empty heading. Throwing an exception for an unknown class would make the mistake obvious to a developer, but it would turn a cosmetic fault into a crash on a screen that otherwise works.

Filtering the unknown elements out of the list is the other obvious choice, and I reject it because of positions. The activity holds both dataArray and the adapter, so it may notify changes by index into that array, although I still have to check whether it does. If the adapter counted only drawable elements, index 2 in the array would become row 1 in the example above, and a notification for index 2 would miss its row. A filtered copy would also go stale if the activity fills the array after constructing the adapter. A blank row avoids both problems, because getItemViewType still reads dataList at the position it is given.

The blank view needs explicit layout parameters. I set RecyclerView.LayoutParams with 0 for both dimensions, so the size does not depend on the defaults of a layout manager. Zero in both directions also means the row takes no space whether the list scrolls vertically or horizontally. The view comes from parent.context, the same source the other branches use for their inflater.

The value 0 stays as it is, but it gets the name VIEW_TYPE_BLANK, a private constant in a companion object. A bare 0 among layout ids does not say what it stands for. Resource ids generated for layouts are never 0, so it cannot collide with one of the three real types. RecyclerView recycles holders by view type, so a BlankHolder is never offered to a row that expects a title or a detail holder, and the casts in onBindViewHolder remain safe. The bind branch for the blank type correctly does nothing, and I say so in a comment so that it does not look forgotten.

The existing comments have to change too. The one on onCreateViewHolder states that 0 falls to the group title holder, which becomes false, and the overview at the top speaks only of layout ids. One limit remains: if the activity attaches an item decoration such as a divider, that decoration may still be drawn around a zero-size row. That has to be checked where the RecyclerView is set up.

A test should build the adapter with a String, an Int and a ProductETOrderSub. It should assert that position 1 has a view type different from both neighbours, and that the holder created for it is not a GroupWithTitleHolder. It should also check that the holder's layout parameters are 0 by 0 and that binding it does not throw. Another check should create a holder for R.layout.item_group_title and confirm that binding "Group A" still puts that text into lblGroupTitle, since that branch is the one that moves.

@@ -1,10 +1,11 @@
 /*
- * Displays one scrolling list that mixes three row kinds: SetItemBean header rows, String group
- * titles and ProductETOrderSub detail rows. getItemViewType maps each element's runtime class to a
- * layout resource id. onCreateViewHolder uses that id to inflate the matching binding and holder,
- * and onBindViewHolder casts both the element and the holder according to the same id. These three
- * methods must stay in step, because a layout id created as one holder but bound as another makes
- * the cast fail at bind time.
+ * Displays one scrolling list that mixes three visible row kinds: SetItemBean header rows, String
+ * group titles and ProductETOrderSub detail rows. getItemViewType maps each element's runtime class
+ * to a layout resource id, or to VIEW_TYPE_BLANK when there is no row layout for that class.
+ * onCreateViewHolder uses that value to build the matching holder, and onBindViewHolder casts both
+ * the element and the holder according to the same value. These three methods must stay in step,
+ * because a type created as one holder but bound as another makes the cast fail at bind time.
+ * An element without a row layout keeps its position but takes up no space on screen.
  */
 package com.drarenex.mt_home.adapter
 
@@ -27,9 +28,10 @@
 class ProductETOrderCheckAdapter(private val context: Context, private val dataList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The viewType is the layout id from getItemViewType. Any id other than item_set or
-     * item_product_et_order_check falls to the group-title holder, and that includes the 0 given
-     * to elements of unlisted classes.
+     * The viewType is the value from getItemViewType. Each of the three layout ids gets the holder
+     * for its own binding. Anything else is VIEW_TYPE_BLANK, given to elements of unlisted
+     * classes, and gets an empty view of zero size, so that such an element does not show up as a
+     * group title without a text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType)
@@ -44,10 +46,17 @@
                 val binding = ItemProductEtOrderCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return SubHolder(binding)
             }
-            else->
+            R.layout.item_group_title->
             {
                 val binding = ItemGroupTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return GroupWithTitleHolder(binding)
+            }
+            else->
+            {
+                // Both dimensions are 0, so the row takes no space in either scroll direction.
+                val blankView = View(parent.context)
+                blankView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return BlankHolder(blankView)
             }
         }
     }
@@ -89,6 +98,7 @@
             }
             else->
             {
+                // VIEW_TYPE_BLANK: the holder is a BlankHolder, which has no views to fill.
             }
         }
     }
@@ -99,7 +109,8 @@
 
     /**
      * The three classes are unrelated, so the order of the checks does not matter. For example,
-     * "Group A" maps to item_group_title, and an Int or null element maps to 0.
+     * "Group A" maps to item_group_title, and an Int or null element maps to VIEW_TYPE_BLANK.
+     * Such an element is not skipped, because positions here must match the indexes in dataList.
      */
     override fun getItemViewType(position: Int): Int {
         val obj = dataList[position]
@@ -108,7 +119,7 @@
             is SetItemBean-> return R.layout.item_set
             is String-> return R.layout.item_group_title
             is ProductETOrderSub-> return R.layout.item_product_et_order_check
-            else->return 0
+            else->return VIEW_TYPE_BLANK
         }
     }
 
@@ -141,4 +152,19 @@
         val lblBatch: TextView = binding.lblBatch
         val lblRemarks: TextView = binding.lblRemarks
     }
+
+    /**
+     * Holds the place of an element that has no row layout. Its view is empty and has zero size,
+     * so the rows before and after it appear directly next to each other.
+     */
+    class BlankHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object
+    {
+        /**
+         * View type of elements whose class has no row layout. The other view types are layout
+         * resource ids, which are never 0, so the value cannot collide with them.
+         */
+        private const val VIEW_TYPE_BLANK = 0
+    }
 }
